Wallets can only be created from a freshly generated mnemonic. A user who already holds a 12-word phrase cannot get the same account back, with its address, public key and encrypted key, so lost wallet records cannot be rebuilt. Add a way to restore a wallet from an existing mnemonic, and reject invalid phrases clearly.

Today the static `createWallet(path, address)` does two jobs at once. It creates a `DeterministicSeed` from `SecureRandom` with 128 bits and an empty passphrase. In the same body it derives the master key, path/0, the uncompressed public key and the Keccak-based address, and fills the `UserPri`. No caller can supply its own seed, so a phrase stored in `UserPri.m` can never be turned back into the account it came from. The instance `createWallet()` only fixes the ETH path and the "0x"-hex format on top of that.

I will split the static method. The existing two-argument overload keeps its random seed and hands it to a private `fromSeed` that holds the unchanged derivation body. A new three-argument overload builds the seed from a given mnemonic and passes it to the same helper. A public `restoreWallet(String mnemonic)` mirrors `createWallet()` with the same ETH path and address lambda. The Tron caller can reach the mnemonic overload later in the same way it reaches the random one. Copying the derivation into a second method would be the obvious shortcut, but the two copies could drift apart. Restored wallets must match created ones byte for byte, so both routes have to run through one body.

The mnemonic is trimmed and split on runs of whitespace, so stray spaces or newlines do not matter. The passphrase stays empty, as in `createWallet`, because any other value would give different keys. Words are not lowercased, so a phrase in capitals fails the wordlist check. Validation uses `seed.check()`, which throws the checked `MnemonicException`. I wrap it in an `IllegalArgumentException` so callers get an unchecked error, and that needs one new import. A null mnemonic fails with a NullPointerException at `trim`. A test should create a wallet, restore it from its `m`, and compare `a` and `p2`. It should also pin down the rejection of a bad phrase.

For example, the standard vector "abandon" eleven times then "about", even with leading and trailing spaces, gives a restored `UserPri` whose `m` is the single-spaced phrase. Its `a` is a "0x" address that stays the same on every call. Today there is no entry point for it at all. A phrase of only eleven words fails `check()` and leads to IllegalArgumentException("invalid mnemonic").

@@ -27,6 +27,7 @@
 import org.bitcoinj.crypto.DeterministicHierarchy;
 import org.bitcoinj.crypto.DeterministicKey;
 import org.bitcoinj.crypto.HDKeyDerivation;
+import org.bitcoinj.crypto.MnemonicException;
 import org.bitcoinj.core.ECKey;
 import org.bitcoinj.wallet.DeterministicSeed;
 import org.springframework.beans.factory.annotation.Value;
@@ -49,12 +50,35 @@
     }
 
     /**
+     * 由已有助记词恢复钱包，派生路径与地址格式同 createWallet()。
+     */
+    public UserPri restoreWallet(String mnemonic) {
+        return createWallet(ChainSetting.BIP44_ETH_ACCOUNT_ZERO_PATH, hash -> "0x" + HexUtil.encodeHexStr(hash), mnemonic);
+    }
+
+    /**
      * 新助记词按 path/0 派生私钥，address 由公钥 Keccak-256 的后20字节生成地址。
      */
     static UserPri createWallet(List<ChildNumber> path, Function<byte[], String> address) {
         // 128 bits of entropy give a 12-word mnemonic; with the empty passphrase the seed follows
         // from the words alone.
-        DeterministicSeed seed = new DeterministicSeed(new SecureRandom(), 128, "");
+        return fromSeed(new DeterministicSeed(new SecureRandom(), 128, ""), path, address);
+    }
+
+    /**
+     * 已有助记词（空白分隔）按 path/0 派生私钥，助记词无效时抛出 IllegalArgumentException。
+     */
+    static UserPri createWallet(List<ChildNumber> path, Function<byte[], String> address, String mnemonic) {
+        DeterministicSeed seed = new DeterministicSeed(Arrays.asList(mnemonic.trim().split("\\s+")), null, "", 0);
+        try {
+            seed.check();
+        } catch (MnemonicException e) {
+            throw new IllegalArgumentException("invalid mnemonic", e);
+        }
+        return fromSeed(seed, path, address);
+    }
+
+    private static UserPri fromSeed(DeterministicSeed seed, List<ChildNumber> path, Function<byte[], String> address) {
         DeterministicKey master = HDKeyDerivation.createMasterPrivateKey(seed.getSeedBytes());
         // Derives the path and then non-hardened child 0 from the master key, creating any missing
         // parents on the way.
